The test server's three handlers each repeat the same steps: encode a body as UTF-8, send status and length, and write it to a closed stream. Only the status and body text differ, which buries what each endpoint answers. The test server should answer exactly as it does today.

In startServer, the /ok, /broken and /list contexts each turn a literal into UTF-8 bytes. Each then calls sendResponseHeaders with a status and the byte length, and writes the bytes through a try-with-resources stream. That is the same five-line block three times. The only things that vary are the status (200, 500, 200) and the body text. The /list handler does one more thing: it records the raw query first. Because of the copies, it is hard to see at a glance that /broken differs from /ok only in its status. A fourth endpoint would also most likely be added by copying the block again.

I'll pull the shared steps into one private static helper that takes the exchange, a status and a body string. /ok and /broken become one-line lambdas. /list keeps its block because it still records query before it answers. I considered building each handler from a factory that returns an HttpHandler for a status and body. That doesn't fit /list, which needs its own side effect, so a plain helper called from the lambdas is simpler. The comment about /broken now sits above that context instead of inside the removed block. Its wording still holds.

The helper must declare IOException. HttpHandler.handle declares only IOException, so a helper throwing Exception would not compile inside the lambdas. That means importing java.io.IOException, and HttpExchange for the parameter type. The length must still come from the encoded bytes and not from the string. The 好 in the /ok and /list bodies is three bytes in UTF-8, so a character count would send a short Content-Length and cut off the JSON.

Nothing observable changes. /ok still answers status 200 with the same JSON, so replyBecomesResponseObject still reads code 1 and description 好. /broken still answers 500 with a body of {"code":1}, so non200ReplyGivesNull still gets null. /list still stores the raw query before it responds. The GET test still decodes "a b&c=d" from it and reads 好 from the first element. All existing assertions stay as they are.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zennoza.common.framework.http.annotation.ApiName;
 import com.zennoza.common.framework.http.annotation.HttpRequestMethod;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -61,33 +63,26 @@
         System.clearProperty("http.proxyHost");
         // Port 0 lets the system pick a free port; the chosen one is read back below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/ok", exchange -> {
-            byte[] body = "{\"code\":1,\"description\":\"好\",\"response\":{\"n\":2}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.createContext("/broken", exchange -> {
-            byte[] body = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
-            // The body is the same kind of valid JSON, so a null result comes from the status
-            // alone.
-            exchange.sendResponseHeaders(500, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/ok", exchange -> respond(exchange, 200,
+                "{\"code\":1,\"description\":\"好\",\"response\":{\"n\":2}}"));
+        // The body is the same kind of valid JSON, so a null result comes from the status
+        // alone.
+        server.createContext("/broken", exchange -> respond(exchange, 500, "{\"code\":1}"));
         server.createContext("/list", exchange -> {
             // The raw query keeps its percent-encoding, so the test decodes it itself.
             query = exchange.getRequestURI().getRawQuery();
-            byte[] body = "[{\"code\":1,\"description\":\"好\"}]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            respond(exchange, 200, "[{\"code\":1,\"description\":\"好\"}]");
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     @After
